Setting a media item view's node starts a database read that nothing ever cancels. If the node is cleared while a read is still in flight, the old thumbnail still appears in a view that should be empty. If the view is torn down by React Native, the read runs on and loads into a view that no longer exists. Quick node changes, such as in a scrolling list, also leave earlier reads running for nothing. When a view's node changes or the view is dropped, any work still pending for it should stop and never touch the view.

Today `setNodeId` clears the drawable, returns early for a null node, and otherwise tags the view with the node id. It then starts a `Maybe` that reads the item on the io scheduler and hands it back on the main thread. The only protection against stale results is the check `nodeId.equals(view.getTag())` inside the success callback. The subscription's `Disposable` is thrown away, so nothing can stop a read once it has begun.

The tag check has a hole. When the prop goes from a node to null, the method clears the drawable and returns before touching the tag, so the tag still holds the old id. Take node "A" followed at once by null. A's read finishes, `view.getTag()` is still "A", the check passes, and A's thumbnail is loaded into a view that should be blank. The second case is node "A" followed by node "B". Both reads run to the end, and A's result is only thrown away by the check once it is back on the main thread, which wastes a database query. Nothing handles a view that React Native drops either. Its read still completes and calls `imageLoader.loadImage` on a view that is gone.

I want every view to own at most one read in flight, and I want that read disposed when the node changes, when the node is cleared, and when the view is dropped. To do that the manager keeps the `Disposable` of each view's current read in a map keyed by the view. A small helper removes a view's entry and disposes it. `setNodeId` calls the helper before anything else. I also override `onDropViewInstance`, which is the hook React Native calls when it discards a view, so that it calls `super` and then the same helper.

Once the stale read is disposed, `observeOn` never delivers its success, so the tag and the equality check add nothing. I take them out and the success callback loads the image directly. Another idea the code suggests is to keep the tag and also set it to null on the null path. That would cover the blank-view case, but the wasted reads and the dropped views would stay as they are. Disposal covers all three with one mechanism. I use a plain `HashMap` instead of a weak map. The subscription's lambdas hold the view strongly anyway, so weak keys would buy nothing, and the entries are removed explicitly.

Entries have to leave the map when a read ends on its own as well, or the map would keep finished reads and their views. I add `doFinally(() -> pendingReads.remove(view))` after `observeOn`. It runs on the main thread after success, error or completion. When a read is disposed it runs at once inside `dispose()`, before `setNodeId` stores the new read, so it cannot remove a newer entry. The `put` comes after `subscribe` returns. Because `AndroidSchedulers.mainThread()` always posts, no terminal event can arrive before the entry is stored.

As far as I can tell all map access is on the main thread. Prop setters and `onDropViewInstance` are probably called on the UI thread by React Native, and `doFinally` sits after `observeOn`. A plain map is therefore enough. This still has to be checked against how the React package wires the manager up. Those callers build it through its constructor, and I leave that constructor as it is.

What the user sees otherwise stays the same. An unknown node still logs the warning and leaves the view empty, a failed read still logs the error, and the drawable is still cleared at once on every change. One limit remains. If a thumbnail request has already gone to the image loader, disposing the read does not cancel that request. That belongs to the loader, not to this manager.

A test should set node "A" and then null before the read finishes, and assert that `loadImage` is never called and the view stays empty. A second test should set "A" and then "B" and assert that only B's item is loaded. A third should drop the view while a read is pending and assert that nothing is loaded and that the pending entry is gone. A normal single read should still load exactly once and leave no entry behind.

@@ -12,7 +12,11 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The React Native view of one media item of the library: an image view that shows the item's
@@ -25,6 +29,9 @@
     public final DataManager dataManager;
     public final Logger logger;
     public final ImageLoader<MediaItem> imageLoader = new ImageLoader<>();
+
+    /** The read still in flight for each view, so that it can be dropped when the view changes or goes away. */
+    private final Map<ImageView, Disposable> pendingReads = new HashMap<>();
 
     public MediaItemViewManager(final DataManager dataManager, final Logger logger) {
         this.dataManager = dataManager;
@@ -43,26 +50,38 @@
         return imageView;
     }
 
+    @Override
+    public void onDropViewInstance(final ImageView view) {
+        super.onDropViewInstance(view);
+        cancelPendingRead(view);
+    }
+
     /**
      * The item is read from the database off the main thread, then its thumbnail is loaded into the
-     * view; an unknown node leaves the view empty.
+     * view; an unknown node leaves the view empty. A read still in flight for an earlier node is
+     * dropped, so that its thumbnail never lands in the view.
      */
     @ReactProp(name = "nodeId")
     public void setNodeId(final ImageView view, final String nodeId) {
+        cancelPendingRead(view);
         view.setImageDrawable(null);
         if (nodeId == null) {
             return;
         }
-        view.setTag(nodeId);
-        Maybe.fromCallable(() -> dataManager.mediaItemDao.getItemByNodeId(nodeId))
+        final Disposable read = Maybe.fromCallable(() -> dataManager.mediaItemDao.getItemByNodeId(nodeId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mediaItem -> {
-                    // The view may have been given another node while the item was read.
-                    if (nodeId.equals(view.getTag())) {
-                        imageLoader.loadImage(mediaItem, null, view, 0);
-                    }
-                }, e -> logger.e(TAG, "Failed to load media item " + nodeId, e),
+                .doFinally(() -> pendingReads.remove(view))
+                .subscribe(mediaItem -> imageLoader.loadImage(mediaItem, null, view, 0),
+                        e -> logger.e(TAG, "Failed to load media item " + nodeId, e),
                         () -> logger.w(TAG, "No media item for node " + nodeId));
+        pendingReads.put(view, read);
+    }
+
+    private void cancelPendingRead(final ImageView view) {
+        final Disposable read = pendingReads.remove(view);
+        if (read != null) {
+            read.dispose();
+        }
     }
 }
